After a verification email has been resent successfully, the resend control stays tappable, so a user waiting for the mail can request another straight away. Hold the control back for 30 seconds after each success, showing the remaining seconds, while failed attempts stay immediately retryable.

When the server answers 200, the present code reads the body and toasts its message, and nothing in that branch touches the control. The toast is short and mail can take a while, so the natural reaction is to tap again, and each tap probably sends one more OTP. A user may then hold several codes without knowing which one counts. A pause that is visible on the control itself tells them that the request went through and when another try makes sense.

I start the pause only in the 200 branch, after the toast. Starting it on tap would punish someone whose request failed, and they are the one person who should retry at once. The countdown lives in a small private function that sets the text, disables tvResendEmail and posts itself again through the view every second. That needs no timer object to keep and cancel. If the answer arrives after the view is gone, the text goes to a detached view and the posted step simply never runs there. I keep the label as a CharSequence, so whatever the control showed before comes back as it was.

Two quick taps can both be in flight before the first answer arrives. The second 200 must not start another countdown, because it would take the already counting text as its label. Checking isEnabled before starting covers that: the second message is still toasted, but the running countdown is left alone. A test also looks the sheet up again by tag after a rotation; a recreated sheet probably starts with a fresh, enabled control, which I accept for a courtesy pause.

Take a control labelled "Resend". Today a 200 toasts the message and leaves "Resend" tappable. With the change it reads "Resend (30s)" and is disabled, then "Resend (29s)" a second later, and after 30 seconds it is "Resend" and enabled again. A 500 toasts "Error sending OTP" and leaves the control enabled, as now. A test should pin down both of those, plus two overlapping successes ending with the original label.

@@ -70,6 +70,21 @@
         }
     }
 
+    /**
+     * Disables the resend control and counts [secondsLeft] down behind its [label], one step per
+     * second. At zero the control gets its plain label back and can be tapped again.
+     */
+    private fun startResendCooldown(label: CharSequence, secondsLeft: Int = 30) {
+        if (secondsLeft == 0) {
+            tvResendEmail.text = label
+            tvResendEmail.isEnabled = true
+            return
+        }
+        tvResendEmail.isEnabled = false
+        tvResendEmail.text = "$label (${secondsLeft}s)"
+        tvResendEmail.postDelayed({ startResendCooldown(label, secondsLeft - 1) }, 1000)
+    }
+
     fun resendEmail() {
         //token needs to be passed for api calls
         val bearerToken: String = "Bearer " + Prefs.getString("token", " ")
@@ -87,6 +102,11 @@
                 if (response.code() == 200) {
                     val otp = response.body()
                     Toast.makeText(ctx,otp!!.message, Toast.LENGTH_SHORT).show()
+                    // A second request may succeed while the countdown is already running; its
+                    // text must not be taken for the label then.
+                    if (tvResendEmail.isEnabled) {
+                        startResendCooldown(tvResendEmail.text)
+                    }
                 } else {
                     Toast.makeText(ctx,"Error sending OTP", Toast.LENGTH_SHORT).show()
                 }
